Gain and loss on count rows go stale in several situations. Changing the adjustment quantity, in either the main or the second unit, does not recompute the row. Toggling the header's "enter actual count" switch does not recompute the rows that already exist, even though it decides which quantity is compared. The base-unit adjustment quantity is never derived from the main-unit one, so base gain and loss can rest on a stale figure. All of these edits should keep every unit's gain, loss and derived quantities consistent, as quantity edits already do.

The dispatcher in propertyChanged sends a fixed set of quantity fields to changeQtyOrUnit: qty, unit, baseqty, gainqty, lossqty, qtyacc and checkqty. Every one of them leads to a full recalculation of the row. The second-unit fields checkqtyunit2nd, qtyunit2nd and qty2ndacc go to changGainAndLossQty2nd, which derives base and main quantities from the edited value and then recalculates. The adjustment quantity, adjustqty, appears in none of these cases. Neither does its second-unit twin, adjustqtyunit2nd. Yet changeGainAndLossQtly subtracts the adjustment field from the compared value and adds it to the accumulated value to get countAcc. That makes the adjustment a direct input to gain and loss, and editing it changes nothing on the row.

Here is an example. A row has qty 10, qtyacc 8, adjustqty 0 and enablecheck off, so gain is 2 and loss is 0. If the user types 3 into adjustqty, nothing fires and the row still shows gain 2 and loss 0. Under the rule in changeGainAndLossQtly, countAcc becomes 11. Since 10 is below 11 and 11 is not negative, gain should be 0 and loss should be the absolute value of 10 − 8 − 3, which is 1.

The header flag enablecheck has a similar gap. It is read in changeGainAndLossQtly, and when it is true the check quantity replaces the passed value as the compared figure. Toggling it today reaches the default branch of the switch and does nothing, so every row keeps the gain and loss from the old setting. For example, take a row with qty 10, qtyacc 8, adjustqty 0 and checkqty 7, with enablecheck switched on. Today it keeps gain 2. It should show gain 0 and loss 1, because 7 is below countAcc 8.

The third gap is inside calculateGainAndLossQty. That method writes baseqty, checkbaseqty and baseqtyacc from their main-unit values times baseunitRate. The final base gain/loss call, however, reads adjustbaseqty, which this class never derives. With a rate of 12 and adjustqty 3, the base comparison should use 36. It uses whatever happens to be stored in adjustbaseqty, possibly zero. So even with the dispatcher fixed, the base gain and loss would still be wrong until adjustbaseqty is computed next to baseqtyacc, with the same rounding through PrecisionAccountHelper.dealWithprecision on "baseunit" and the same non-triggering setValue.

For the main-unit adjustment I only need to add adjustqty to the case group that ends in changeQtyOrUnit. That path throws when the row has no material, just as it does for qty. It then calls calculateGainAndLossQty with false, which already re-derives adjustqtyunit2nd from adjustqty when the conversion direction allows it. So the second unit follows along without further work.

The second-unit adjustment needs the mapping helpers to know about it. Today getBaseQtyField and getQtyField send anything unrecognised to baseqty and qty. An edit to adjustqtyunit2nd routed through changGainAndLossQty2nd would therefore overwrite the row's main and base quantities with the converted adjustment, which is worse than doing nothing. I will map adjustqtyunit2nd to adjustbaseqty in getBaseQtyField and to adjustqty in getQtyField, and add adjustqtyunit2nd to the second-unit case group. After that, changeAuxptyQty writes the converted base adjustment and setQtyByBaseQtyChange writes adjustqty. calculateGainAndLossQty(true) then recomputes the main and base gain and loss without overwriting the second-unit value the user typed. Finally changGainAndLossQty2nd recomputes the second-unit gain and loss, which already reads adjustqtyunit2nd as its adjust field. The comments describing both mappings have to name the new pair.

I considered handling adjustqtyunit2nd with its own small handler that only reruns the second-unit gain/loss. That would leave adjustqty out of step with adjustqtyunit2nd, and the main and base gain and loss would disagree with the second unit. The existing second-unit pipeline already solves this for the other three fields, so extending the mapping is the smaller and more consistent choice.

For enablecheck I will walk all rows of billentry, using the same getEntryRowCount loop that dealOwnerAndKeeper uses. Rows without a material are skipped, because calculateGainAndLossQty throws for them and an empty row has nothing to compute. For each remaining row I call calculateGainAndLossQty with true. The flag only changes which figure is compared; it should not re-derive second-unit quantities from the main ones, since a user may have entered them directly through the second-unit path. Passing true still refreshes baseqty, checkbaseqty, baseqtyacc and now adjustbaseqty, but all of those are derived values.

Passing true skips the second-unit gain/loss block inside calculateGainAndLossQty. So for materials with an auxiliary unit I rerun the same changeGainAndLossQtly call that changGainAndLossQty2nd makes, with qtyunit2nd as the value, inside beginInit/endInit, and then refresh the row with BillViewHelper.updateViewRow. I will move that second-unit gain/loss step into a small private helper so both places share it. The helper skips a row when qtyunit2nd, qty2ndacc, adjustqtyunit2nd or checkqtyunit2nd is null, because changeGainAndLossQtly dereferences the acc and adjust values and, with enablecheck on, the check value.

changGainAndLossQty2nd runs only after the earlier guards on material and auxptyunit, and its values are probably always defaulted to zero there. Still, the null guard in the shared helper costs nothing on that path. The only behavioural difference for existing second-unit edits is that a row whose second-unit fields hold nulls is skipped, where it used to throw a NullPointerException, or, when only checkqtyunit2nd was null with enablecheck off, used to be computed. That guard also makes it safe to call the helper from the header loop, where rows are visited without the user having touched them.

There are some edge cases. The change set for a header field probably carries a row index that is meaningless for billentry, but the enablecheck branch ignores rowIndex entirely. A material whose master record cannot be resolved through MaterialHelper.getMaterialByMatBiz is skipped in the loop instead of throwing. Throwing in the middle of a header toggle would leave some rows recomputed and others not. calculateGainAndLossQty still multiplies qty, qtyacc, checkqty and adjustqty directly, so a row with a material but a null quantity would still fail. Those fields are probably defaulted to zero on new rows, and quantity edits already rely on that.

The triggerChangeEventLocal check at the top of propertyChanged still applies. When a helper writes enablecheck with events off, the rows are not recomputed, which matches how every other field behaves. The writes inside the loop use setValue with false or beginInit/endInit blocks, except the base gain and loss writes, which go through model.setValue and reach only the dispatcher's default branch.

Tests should cover the following. Editing adjustqty from 0 to 3 on the example row gives gain 0 and loss 1, and with a base rate of 12 it gives adjustbaseqty 36. Editing adjustqtyunit2nd on a material whose conversion direction includes second unit to inventory unit writes adjustbaseqty and adjustqty, and leaves qty and baseqty untouched. Switching enablecheck on for a row with qty 10, qtyacc 8 and checkqty 7 moves it from gain 2 to loss 1, and switching it off restores gain 2. A row without a material survives the toggle unchanged. The second-unit gain and loss follow the toggle for materials with an auxiliary unit, while qtyunit2nd keeps the user's value.

I will also extend the class header comment so it says that adjustment edits and the enablecheck toggle recompute gain and loss. That keeps its summary of what this class reacts to true.

@@ -8,6 +8,8 @@
  * "MaterialLifeDate". Most derived writes go through DataChangeHelper.setValue with the trigger
  * flag false or inside beginInit/endInit blocks, and the entry row is then refreshed with
  * BillViewHelper.updateViewRow.
+ * Adjustment quantities, in the main or second unit, take the same paths as the other quantities,
+ * and toggling the header's "enablecheck" recomputes gain and loss on every row with a material.
  */
 package kd.scmc.im.formplugin.count;
 
@@ -106,6 +108,7 @@
 			case "gainqty":
 			case "lossqty":
 			case "qtyacc":
+			case "adjustqty":
 			case "checkqty": {
 				// 计算基本数量，盘盈数，盘亏数
 				changeQtyOrUnit(propName,newValue, rowIndex);
@@ -116,6 +119,7 @@
 			case "checkqtyunit2nd":
 			case "qtyunit2nd":
 			case "qty2ndacc":
+			case "adjustqtyunit2nd":
 				//处理数量、盘盈盘亏辅助数量
 				changGainAndLossQty2nd(propName,rowIndex);  			
 				break;
@@ -160,6 +164,13 @@
 			}
 			case "lotnumber": {
 				changeLotNumber(rowIndex);
+				break;
+			}
+			case "enablecheck": {
+				// 是否录入实盘改变时，重算所有分录的盘盈盘亏
+				// The header flag decides which figure is compared, so every row with a material
+				// is recomputed; the change set's row index is not used.
+				recalculateAllRowsGainAndLoss();
 				break;
 			}
 
@@ -362,7 +373,21 @@
 		
 		// The second-unit gain and loss use the row's current "qtyunit2nd" as the counted value,
 		// whichever second-unit field was edited.
+		recalculateQty2ndGainAndLoss(bill,index);
+	}
+
+	/**
+	 * Recomputes the second-unit gain and loss of one row from its "qtyunit2nd", "qty2ndacc",
+	 * "adjustqtyunit2nd" and "checkqtyunit2nd", and refreshes the row. A row with any of these
+	 * empty is left as it is.
+	 */
+	private void recalculateQty2ndGainAndLoss(IDataModel bill,int index) {
 		BigDecimal qtyunit2nd = (BigDecimal) bill.getValue("qtyunit2nd",index);
+		if (qtyunit2nd == null || bill.getValue("qty2ndacc",index) == null
+				|| bill.getValue("adjustqtyunit2nd",index) == null
+				|| bill.getValue("checkqtyunit2nd",index) == null) {
+			return;
+		}
 		bill.beginInit();
 		changeGainAndLossQtly(qtyunit2nd,bill,"qty2ndacc","gainqty2nd","lossqty2nd","adjustqtyunit2nd","checkqtyunit2nd",index);
 		bill.endInit();
@@ -385,7 +410,8 @@
 		DynamicObject baseUnit = (DynamicObject)bill.getValue("baseunit", rowindex);
 		BigDecimal qtyUnit2nd = (BigDecimal) bill.getValue(propName, rowindex);
 		// The edited field picks its base counterpart: "qtyunit2nd" maps to "baseqty",
-		// "checkqtyunit2nd" to "checkbaseqty" and "qty2ndacc" to "baseqtyacc".
+		// "checkqtyunit2nd" to "checkbaseqty", "qty2ndacc" to "baseqtyacc" and
+		// "adjustqtyunit2nd" to "adjustbaseqty".
 		String baseQtyField = getBaseQtyField(propName);
 		BigDecimal baseQty = (BigDecimal) bill.getValue(baseQtyField, rowindex);
 		BigDecimal unit2ndRate =  getAuxptyRateCache(pageCache, material);
@@ -416,6 +442,9 @@
 	        break;
 	      case "qty2ndacc":
 	        baseQtyField = "baseqtyacc";
+	        break;
+	      case "adjustqtyunit2nd":
+	        baseQtyField = "adjustbaseqty";
 	        break;
 	      default:
 	        break;
@@ -469,7 +498,7 @@
 
 	/**
 	 * Mirrors getBaseQtyField for the main unit: "checkqtyunit2nd" maps to "checkqty", "qty2ndacc"
-	 * to "qtyacc", and anything else to "qty".
+	 * to "qtyacc", "adjustqtyunit2nd" to "adjustqty", and anything else to "qty".
 	 */
 	private static String getQtyField(String propName) {
 		String qtyField = "qty";
@@ -480,6 +509,9 @@
 			break;
 		case "qty2ndacc":
 			qtyField = "qtyacc";
+			break;
+		case "adjustqtyunit2nd":
+			qtyField = "adjustqty";
 			break;
 		default:
 			break;
@@ -691,6 +723,13 @@
 		BigDecimal baseqtyacc = qtyacc.multiply(baseunitRate);
 		baseqtyacc = PrecisionAccountHelper.dealWithprecision(model, "baseunit", entryCurrentRowIndex, baseqtyacc);
 		setValue("baseqtyacc", baseqtyacc, entryCurrentRowIndex, false);
+
+		//计算基本单位的调整数量
+		// The base gain and loss below read "adjustbaseqty", so it is derived here from the
+		// main-unit adjustment; for example, adjustqty 3 at a rate of 12 gives 36.
+		BigDecimal adjustbaseqty = adjustqty.multiply(baseunitRate);
+		adjustbaseqty = PrecisionAccountHelper.dealWithprecision(model, "baseunit", entryCurrentRowIndex, adjustbaseqty);
+		setValue("adjustbaseqty", adjustbaseqty, entryCurrentRowIndex, false);
 		
 			
 		// The base gain and loss compare the unrounded qty times the rate against "baseqtyacc" and
@@ -929,6 +968,31 @@
 		calculateGainAndLossQty(getModel(),false,rowIndex);
 	}
 
+	/**
+	 * Recomputes gain and loss on every "billentry" row after the header's "enablecheck" changes.
+	 * Rows without a material are skipped. Second-unit quantities are not re-derived from the main
+	 * unit, since only the compared figure depends on the flag; the second-unit gain and loss are
+	 * recomputed for materials that have an auxiliary unit.
+	 */
+	private void recalculateAllRowsGainAndLoss() {
+		IDataModel model = getModel();
+		int entryRowCount = model.getEntryRowCount("billentry");
+		for (int i = 0; i < entryRowCount; i++) {
+			DynamicObject materialInvInfo = (DynamicObject) model.getValue("material", i);
+			if (materialInvInfo == null) {
+				continue;
+			}
+			DynamicObject material = MaterialHelper.getMaterialByMatBiz( materialInvInfo );
+			if (material == null) {
+				continue;
+			}
+			calculateGainAndLossQty(model, true, i);
+			if (material.getDynamicObject("auxptyunit") != null) {
+				recalculateQty2ndGainAndLoss(model, i);
+			}
+		}
+	}
+
 	//校验到期日不能小于生产日期
 	private void checkShelflifeDate(Date produceDate,Date expirydate,int rowIndex ,String key,DynamicObject materialInvInfo){
 		// Only flags a pair where both dates are present; the field named by key, the one just
